Iterator comprehension can produce a broken or wrong result when one of its batches does not come back cleanly. If a batch fails outright, the joined output loses its closing `</netapp>` tag. If a batch reply could not be re-parsed, a stray `>` is left in the joined text. Worse, when a later iter-start batch fails, the tag and record count are taken from an earlier iterator's reply. Follow-up iter-next calls are then sent under the wrong iterator's tag. The joined output should stay well formed, and each iterator should be driven only by its own reply.

The iterator path in handleIteratorComprehension runs the request in batches. Each reply is joined into iterOutput through mergeXMLOutput. After an iter-start batch runs, the code finds the last `<results` in the joined iterOutput and reads `tag` and `records` from there. The intent is clear: those values should come from the iter-start call that just ran. But they come from the joined document, not from the reply of that batch. In the normal case the two agree, because the merge appends the new reply's results at the end. They stop agreeing as soon as the new reply contributes nothing.

That happens when invoke hits a non-API exception. It shows its own dialog and returns "". mergeXMLOutput then cuts output1 at its last `</netapp>` and appends the empty string. The document's closing tag is gone and nothing new has been added.

Now take a request with two iter-start calls, A and then B. After A's batch, the last results in iterOutput belong to A's iter-start. B's batch holds A's iter-next and iter-end calls plus B's iter-start. If that batch fails, iterOutput still ends with A's iter-start results. The code reads A's tag and record count and builds iter-next calls named after B, carrying A's tag. It then carries on as if B had started.

The first fix is to search xOutput, the reply of the batch that was just invoked, for its last `<results`. When that reply is empty, the existing "with iterator comprehension" dialog fires and the method returns what it has. When the reply is normal, its last results block is exactly the iter-start results that iterOutput ended with before. So tag and records get the same values as today.

I could instead keep searching iterOutput and try to detect whether the merge added anything. Reading the batch's own reply is simpler, though, and it cannot be fooled by earlier text.

The second problem sits in mergeXMLOutput itself. It assumes that the character just before the first `<results` in output2 is whitespace worth keeping. For a pretty-printed reply, and for the synthetic failed-results document with its "\n", that holds. But invoke has a fallback: when re-parsing fails, it returns the text with the bare `<netapp>` tag, as in `<netapp><results status="passed"/></netapp>`. There beg is 8, and `substring(beg - 1)` starts at the `>`. Joining that after `<netapp><results status="passed"/></netapp>` today gives `<netapp><results status="passed"/>><results status="passed"/></netapp>`, with a stray `>`. Under the new rule, the preceding character is kept only if Character.isWhitespace says so, and otherwise the cut is exactly at `<results`. The result becomes `<netapp><results status="passed"/><results status="passed"/></netapp>`.

For the empty case, output2 with no `<results` at all now returns output1 untouched. Joining `<netapp><results status="passed"/></netapp>` with "" currently yields `<netapp><results status="passed"/>`; afterwards it yields the input unchanged.

I also reorder the merge so that output2 is examined before output1 is trimmed. The early return then never sees a half-cut document. The empty-output1 shortcut stays first and returns output2 unchanged. The `end > 0` guard on output1 stays as it is.

For edge cases, an output2 whose `<results` is at position 0 needs no cut, the same as today. A whitespace character before results is kept exactly as before, so merged text for ordinary pretty-printed replies is byte-for-byte unchanged. The status bar timing is untouched: the time bookkeeping around each invoke in handleIteratorComprehension does not move. Callers such as ExecuteButton still receive a string and read getExecutionTime afterwards, as they do now.

Both comments need mending. The handleIteratorComprehension javadoc should say the tag and count come from that batch's own reply. The mergeXMLOutput javadoc currently promises "from one character before its first results element". It should describe the whitespace condition and the rule that a reply without results leaves the first untouched.

A test should pin down three cases. First, a second iter-start batch that fails at the transport level must stop with the error dialog, and no iter-next may be issued with the earlier iterator's tag. Second, the returned text in that case must still end with `</netapp>`. Third, merging two unparsed-fallback replies must produce no doubled `>`. Since mergeXMLOutput is private, the last case is probably easiest to reach through executeXMLApi against a stub server that returns replies which fail to re-parse. That still has to be checked against the existing test setup.

@@ -272,7 +272,8 @@
 	/**
 	 * Children are collected into a batch in request order. When an iter-start call is met, the
 	 * batch up to and including it runs at once, and the tag and record count are read from the
-	 * last results block. A new batch then starts with enough iter-next calls to fetch every
+	 * last results block of that batch's own reply, never from an earlier batch's results even
+	 * when this batch returned nothing. A new batch then starts with enough iter-next calls to fetch every
 	 * record, plus an iter-end call. Later children join that batch, and whatever remains runs
 	 * after the loop.
 	 */
@@ -289,7 +290,9 @@
                 String xOutput = invoke(batch);
                 iterOutput = this.mergeXMLOutput(iterOutput, xOutput);
                 this.setExecutionTime(this.getExecutionTime() + xExecTime);
-                int lastResultsStart = iterOutput.lastIndexOf("<results");
+                // Searched in this batch's reply only: a failed batch adds nothing to iterOutput,
+                // whose last results would then belong to an earlier iterator.
+                int lastResultsStart = xOutput.lastIndexOf("<results");
                 if (lastResultsStart < 0) {
                     JOptionPane.showMessageDialog(View.frame,
                         "Failed to execute API: " + "with iterator comprehension",
@@ -297,7 +300,7 @@
                         JOptionPane.ERROR_MESSAGE);
                 	return iterOutput;
                 }
-                String lastResults = iterOutput.substring(lastResultsStart, iterOutput.length());
+                String lastResults = xOutput.substring(lastResultsStart, xOutput.length());
             	String tag = this.getTagValue(lastResults, "tag");
                 String records = this.getTagValue(lastResults, "records");
                 if (tag == null || records == null) {
@@ -357,20 +360,27 @@
 	
 	/**
 	 * Joins two replies into one document by cutting the first at its last </netapp> and appending
-	 * the second from one character before its first results element. An empty first reply returns
-	 * the second unchanged.
+	 * the second from its first results element, keeping the one character before it only when
+	 * that character is whitespace. An empty first reply returns the second unchanged, and a
+	 * second reply without a results element returns the first unchanged, so a failed batch
+	 * never leaves the joined document without its closing tag.
 	 */
 	private String mergeXMLOutput(String output1, String output2) {
 		if (output1.trim().isEmpty()) {
 			return output2;
 		}
+		int beg = output2.indexOf("<results");
+		if (beg < 0)
+			return output1;
+		if (beg > 0) {
+			if (Character.isWhitespace(output2.charAt(beg - 1)))
+				beg--;
+			output2 = output2.substring(beg, output2.length());
+		}
+		
 		int end = output1.lastIndexOf("</netapp>");
 		if (end > 0)
 			output1 = output1.substring(0, end);
-		
-		int beg = output2.indexOf("<results");
-		if (beg > 0)
-			output2 = output2.substring(beg - 1, output2.length());
 		return output1 + output2;
 	}
 }
